Several GET calls in the user service carry text that a person types: a phone number, an email address or search words. Each one expects the caller to percent-encode the query map first, while the POST calls encode their form bodies themselves. A caller who forgets sends a plus sign that the server may read as a space, and nothing reports it. Callers should be able to hand these lookups, searches and the email call the text exactly as typed and have it arrive intact. Calls that already pass encoded maps must keep working unchanged, and the comments should make clear which kind of map goes where.

The GET calls I am looking at declare their parameters as a query map with encoded set to true. That flag tells Retrofit that the keys and values are already escaped, so it does not escape them again. The POST calls beside them use a field map with no such flag, and Retrofit encodes those bodies itself. So the same interface has two opposite contracts for a parameter of the same Java type, a map from String to String.

The type gives the caller no hint. A map of typed text and a map of escaped text compile equally well against checkPhoneExists, searchContact or searchUser. The comment on checkPhoneExists does spell out the danger for a leading plus sign, but the two search methods have no comment at all, and the only sign of the contract there is the annotation argument. A mistake produces a valid request with the wrong value in it, which is the hardest sort to notice.

A phone number shows it. Suppose the map holds a key phone, which I pick only for illustration, with the value +86123. Through checkPhoneExists the query goes out as phone=+86123, and a server that follows the usual form rules reads the plus as a space and looks up a number that starts with a blank. Through the form I want, the same map goes out as phone=%2B86123, which the server decodes back to +86123.

Search text shows the second character that matters. If somebody searches for a%41, searchUser passes the percent sign through because it takes %41 for an existing escape, and the server decodes the text to aA. With Retrofit doing the encoding, the percent sign itself is escaped, a%2541 is sent, and the server decodes that to a%41, which is what was typed. Most other awkward characters are probably escaped by the HTTP layer in either case, which would explain why the weakness can stay hidden until a plus or a percent sign turns up.

The shortest change would be to remove encoded = true from these methods. I reject it, because it silently reverses the contract for everybody who follows the present comments. A caller who correctly passes %2B86123 today would start sending %252B86123, and the server would see the literal characters %2B in front of the number. Correct callers would break so that careless ones could work, and the compiler would flag none of it.

Moving these calls to POST with a field map would also hand the escaping to Retrofit, and the file has many examples of that style. But it changes the request the server receives, and I have no ground for assuming that the server accepts POST on paths declared here as GET. The method, the path and the query string form all have to stay as they are, so the choice has to be made on the Java side alone.

So I add a second form of each affected call and leave the first alone. The new form has the same verb, path, header map and result type, and its parameter is a plain @QueryMap, whose encoded setting is false by default. Retrofit is happy to have two interface methods for one path. No body is needed, which suits an interface whose implementation Retrofit generates, and no new import is needed either.

The two forms need different names. They would have identical parameter types, so an overload under the same name cannot compile, and a wrapper type for the map would mean a new class for a distinction the annotation already expresses. I use the existing name with the suffix WithPlainParams. It is long, but it says at the call site what the map must contain, and the related methods sit together in code completion.

I limit this to five calls: checkUserMobileThirdPart, checkPhoneExists, sendEmail, searchContact and searchUser. By their names they probably carry a mobile number, an email address or search words, which is where plus and percent signs realistically come from. The neighbouring checkUserThirdPart probably takes an account identifier supplied by another service instead of something typed, so I leave it with its present form. If it turns out to need the same treatment, the naming rule extends to it directly.

The email call deserves its own thought. It is a GET even though it sends something, so the address travels in the URL. A plus sign is legal and fairly common before the at sign of an address, and under the present form an unescaped one may become a space. The result would be a message that goes nowhere useful, while the call returns only Void and so hands the subscriber no model to compare the address with. That makes it at least as important to cover as the searches.

A second form brings one new way to go wrong, which is passing a map to the wrong one. An already encoded map given to the plain form is encoded twice, and typed text given to the older form behaves as it does today. Neither can be detected reliably, because %2B may be an escape or may be exactly what was typed. I therefore make no attempt to guess from the content, and I state the rule once, with both outcomes, in the interface comment.

Some existing comments need care too. The one on checkUserMobileThirdPart says that this check and the next one share a result type, and once the plain form follows it, the next one is no longer checkUserThirdPart, so I name the methods there. The comments on checkPhoneExists and sendEmail gain a pointer to their plain forms, and the two search methods get a comment that states their contract, since they have none now.

For existing callers nothing moves. The signatures and annotations of the five present methods are kept, so a caller that builds an encoded map sends the same query as before. I also know of a detail screen that calls cancelFollow with a header map and body parameters, and that kind of call is not involved. Wherever the request helper builds query maps, it probably encodes them there, so a screen that switches to the plain form has to supply an unencoded map, and that is worth checking at each switch.

A test should build the service against a local mock server, subscribe to each pair and read the recorded request line. For the plain form, +86123 has to appear as %2B86123 and a%41 as a%2541. For the older form, %2B86123 has to appear as it was given, which pins the compatibility promise. Each pair should also show the same verb and path, with the mobile check still resolved relative to the base URL, since its path has no leading slash and a stray one would send it elsewhere.

@@ -53,6 +53,21 @@
  * replace the base URL's path, while the five that start with plain user/ are appended to it. With
  * a base URL whose path is /api/, /user/userBind resolves to /user/userBind but user/userUntie
  * resolves to /api/user/userUntie.
+ *
+ * <p>The GET calls that carry text a person types, meaning phone numbers, email addresses and
+ * search words, come in two forms that differ only in who escapes the query:
+ * <ul>
+ * <li>the short name, such as searchUser, takes a map whose keys and values are already
+ * percent-encoded;
+ * <li>the same name ending in WithPlainParams takes keys and values as typed and leaves the
+ * percent-encoding to Retrofit, as the POST calls do with their form bodies.
+ * </ul>
+ *
+ * <p>Both forms request the same path and parse the reply into the same type. A map prepared for
+ * one form must not be passed to the other. An encoded map given to a WithPlainParams method is
+ * encoded twice, so %2B is sent as %252B and the server reads the three characters %2B. A map of
+ * typed text given to the short name goes out with + and % unescaped, and the server may read
+ * them as a space or as the start of an escape.
  */
 public interface UserServices {
     /**
@@ -77,12 +92,23 @@
 
     /**
      * The query map is marked encoded, so Retrofit copies its keys and values into the URL
-     * unchanged, and the caller must percent-encode them first. This check and the next one share
-     * one result type, CheckUserThirdPartResult.
+     * unchanged, and the caller must percent-encode them first. This check, its plain form
+     * checkUserMobileThirdPartWithPlainParams and checkUserThirdPart share one result type,
+     * CheckUserThirdPartResult.
      */
     @GET("user/checkUserMobileThirdPart")
     Observable<CheckUserThirdPartResult> checkUserMobileThirdPart(@HeaderMap Map<String, String> headers,
                                                                   @QueryMap(encoded = true) Map<String, String> params);
+
+    /**
+     * The same request as checkUserMobileThirdPart, for a map that holds the mobile number as
+     * typed. Retrofit percent-encodes the keys and values, so the caller must not. The path is
+     * relative here too and is appended to the base URL's path.
+     */
+    @GET("user/checkUserMobileThirdPart")
+    Observable<CheckUserThirdPartResult> checkUserMobileThirdPartWithPlainParams(@HeaderMap Map<String, String> headers,
+                                                                                 @QueryMap Map<String, String> params);
+
     @GET("user/checkUserThirdPart")
     Observable<CheckUserThirdPartResult> checkUserThirdPart(@HeaderMap Map<String, String> headers,
                                                                   @QueryMap(encoded = true) Map<String, String> params);
@@ -114,11 +140,20 @@
     /**
      * Reads its input from an encoded query map, so the caller must percent-encode values first;
      * for example, a leading + in a phone number must be passed as %2B or the server may read it
-     * as a space.
+     * as a space. To pass the number as typed, use checkPhoneExistsWithPlainParams.
      */
     @GET("/user/checkPhoneExists")
     Observable<CheckPhoneExistsResult> checkPhoneExists(@HeaderMap Map<String, String> headers,
                                                         @QueryMap(encoded = true) Map<String, String> patrams);
+
+    /**
+     * The same request as checkPhoneExists, for a map that holds the phone number as typed.
+     * Retrofit percent-encodes the keys and values, so +86123 is sent as %2B86123 and the server
+     * reads the plus sign back. The caller must not encode the map first.
+     */
+    @GET("/user/checkPhoneExists")
+    Observable<CheckPhoneExistsResult> checkPhoneExistsWithPlainParams(@HeaderMap Map<String, String> headers,
+                                                                       @QueryMap Map<String, String> params);
 
     @POST("/user/logout")
     Observable<Void> logout(@HeaderMap Map<String, String> headers);
@@ -197,11 +232,22 @@
     Observable<DataBoolResult> getUserTitleConfig(@HeaderMap Map<String, String> headers);
     /**
      * Although it sends something, this is a GET, so its parameters travel in the URL from an
-     * encoded query map instead of a form body, and callers must encode them first.
+     * encoded query map instead of a form body, and callers must encode them first. To pass them
+     * as typed, use sendEmailWithPlainParams.
      */
     @GET("/user/sendEmail")
     Observable<Void> sendEmail(@HeaderMap Map<String, String> headers,
                                              @QueryMap(encoded = true) Map<String, String> params);
+
+    /**
+     * The same request as sendEmail, for a map that holds the address as typed. Retrofit
+     * percent-encodes the keys and values, so a plus sign before the at sign is not mistaken for
+     * a space. The parameters still travel in the URL, and the reply is still typed Void.
+     */
+    @GET("/user/sendEmail")
+    Observable<Void> sendEmailWithPlainParams(@HeaderMap Map<String, String> headers,
+                                              @QueryMap Map<String, String> params);
+
     @GET("/user/preference/list.do")
     Observable<PreferenceListResult> getPreferenceList(@HeaderMap Map<String, String> headers);
 
@@ -245,11 +291,23 @@
     Observable<ExpressInfoResult> getExpressInfo(@HeaderMap Map<String, String> headers,
                                                      @FieldMap Map<String, String> params);
 
+    /**
+     * Reads its search words from an encoded query map, so the caller must percent-encode them
+     * first. To pass them as typed, use searchContactWithPlainParams.
+     */
     @GET("/user/searchContact")
     Observable<SearchContactResult> searchContact(@HeaderMap Map<String, String> headers,
                                                   @QueryMap(encoded = true) Map<String, String> params);
 
     /**
+     * The same request as searchContact, for a map that holds the search words as typed. Retrofit
+     * percent-encodes the keys and values, so the caller must not.
+     */
+    @GET("/user/searchContact")
+    Observable<SearchContactResult> searchContactWithPlainParams(@HeaderMap Map<String, String> headers,
+                                                                 @QueryMap Map<String, String> params);
+
+    /**
      * addFollow and cancelFollow both parse their reply into the shared DataResult base model, so
      * callers read the outcome from that type and not from an endpoint-specific one.
      */
@@ -286,11 +344,24 @@
     Observable<UserEasemobOtherInfoResult> getUserEasemobOtherInfoIx(@HeaderMap Map<String, String> headers,
                                                                 @FieldMap Map<String, String> params);
 
+    /**
+     * Reads its search words from an encoded query map, so the caller must percent-encode them
+     * first. To pass them as typed, use searchUserWithPlainParams.
+     */
     @GET("/user/searchUser")
     Observable<SearchUserResult> searchUser(@HeaderMap Map<String, String> headers,
                                             @QueryMap(encoded = true) Map<String, String> params);
 
     /**
+     * The same request as searchUser, for a map that holds the search words as typed. Retrofit
+     * percent-encodes the keys and values, so a%41 is sent as a%2541 and the server searches for
+     * a%41, not for aA. The caller must not encode the map first.
+     */
+    @GET("/user/searchUser")
+    Observable<SearchUserResult> searchUserWithPlainParams(@HeaderMap Map<String, String> headers,
+                                                           @QueryMap Map<String, String> params);
+
+    /**
      * Like the other Void writes, this posts a form body and yields no model, so the reply carries
      * nothing back about the saved value.
      */
